The list getters on the peer filter holder hand out a throwaway empty list whenever the underlying field was never set. A caller that fills the list it got back, such as adding business infos or tags to a filter built from city and zone, loses those additions without any warning. The getters should return one list that stays with the object, so additions made through it are kept.

Today `getBusinessInfos` and `getBusinessTags` both use a ternary: if the field is null they return `new ArrayList<>()`, otherwise the field itself. The fresh list is never assigned back to the field. The five-argument constructor never sets either list, and the tag constructor leaves `businessInfos` null. So after construction at least one list getter is in this "fresh list each call" mode. The comment above `getBusinessInfos` admits the consequence, which is that adding to the returned list does not change the object. That is a trap for a mutable holder whose setters show it is meant to be filled in bit by bit. The natural thing to write is `info.getBusinessInfos().add(x)`, and it silently does nothing.

Take `new FilterInfo("c", "z", "t", ids, "n")`. Calling `getBusinessTags().add(tag)` and then `getBusinessTags().size()` gives 0 today, because each call builds a new empty list. Two calls also return two different objects. With lazy storing, the first call creates an `ArrayList`, keeps it in the field and returns it. The add lands in that stored list, and the later `size()` gives 1 because both calls return the same instance. When a field is already set, for example by `new FilterInfo(tags)` or a setter, nothing changes: the getter returns that same list as before.

I also considered initialising both lists eagerly in the constructors or at the field declarations. Lazy creation inside the getters keeps the fix in one spot per list, and it also covers two paths that constructors cannot reach: a later `setBusinessTags(null)`, and objects rebuilt by Java serialization where the field comes back null. I keep the null-safe contract the class header describes, because callers still never see null from these getters. The activity that copies tags with `addAll(tagsInfo.getBusinessTags())` gets exactly the same contents as today.

One difference a caller could notice is that reading a list getter now leaves an empty `ArrayList` in the field instead of null. If the object is serialized afterwards, that field carries an empty list rather than null. Any reader going through the getter sees an empty list in both cases, so this is harmless. The setters are untouched and still store whatever reference they get, including null, which the next getter call replaces with a new stored list. Thread safety does not change. This holder is probably only touched on the UI thread, and it never guarded its fields anyway.

Two comments become false and need updating: the one on the city/zone constructor, which says the getters return fresh empty lists, and the one on `getBusinessInfos`, which says the new list is not stored. A test should build a filter with the five-argument constructor, add an element through each list getter, and then check that a second getter call returns the same instance with size 1. A second case should check that after `setBusinessInfos(null)` the getter again returns a stored, non-null empty list.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Leaves both lists null, so their getters return fresh empty lists.
+     * Leaves both lists null; their getters create, keep and return an empty list on first access.
      */
     public FilterInfo(String city, String zoneId, String companyType, ArrayList<String> ids, String names) {
         this.city = city;
@@ -45,15 +45,21 @@
     }
 
     /**
-     * When the field is null, a new ArrayList is returned on each call and is not stored. Adding
-     * to it therefore does not change this object.
+     * When the field is null, an empty ArrayList is created, stored and returned. Later calls
+     * return the same list, so adding to it changes this object.
      */
     public List<BusinessList.BusinessInfo> getBusinessInfos() {
-        return businessInfos == null ? new ArrayList<>() : businessInfos;
+        if (businessInfos == null) {
+            businessInfos = new ArrayList<>();
+        }
+        return businessInfos;
     }
 
     public List<FilterTags.Tags> getBusinessTags() {
-        return businessTags == null ? new ArrayList<>() : businessTags;
+        if (businessTags == null) {
+            businessTags = new ArrayList<>();
+        }
+        return businessTags;
     }
 
     public String getCity(){
